When a vascular select succeeds but the patient has no saved form, the handler receives a blank form that looks much like any other and names no patient. The screen has to guess whether it is starting a new form, and if the current patient has changed in the meantime it cannot tell whose answer this is.

Let the select message say whether a saved form exists, does not exist, or is unknown because the select did not succeed. Both it and the error message should also name the patient the request was made for. What the messages already carry must stay as it is.

The select thread answers its handler with a message whose what is 0 and whose obj is a list of the result string and a VascularVO. The VO is created before the result is checked, so one is always posted. The comment above it says as much: when the result is not success, or vascularVO is absent or null, the handler gets a fresh VO on which none of the setters has been called. That is convenient for the receiver, but it folds different situations into one blank object.

The result string separates part of this. A receiver can compare it with "success" and recognise a failed select. What it cannot read directly is the difference between a success that brought a form and a success that brought none. It would have to poke at the VO, probably at its patient id, and infer the rest. This thread already makes that decision in its isNull check and then throws the answer away, so it is the right place to report it.

The second gap is the patient. send reads the id from PatInfoVOManager at the moment it runs, puts it straight into the request and keeps no copy. If the user moves to another patient while the request is under way, the reply still belongs to the earlier one. With a filled VO the handler can look at the id inside it. With a blank VO there is nothing to look at, and the error message carries only a text. Those are the cases where knowing whose answer it is helps most.

I first consider adding more elements to the list. Reading by index would survive that, but the list is a raw ArrayList and some receiver might iterate over it or check its size. The Message itself has room: arg1 is an int that nothing here sets, and getData gives a Bundle for the id. Using those leaves what and obj exactly as they are. VascularPresenter creates the thread from a handler, a url string and a context, and that call needs no change either.

For arg1 I want three values rather than a yes or no. When the result is something other than success, the reply says nothing about whether a form is saved, and reporting "no form" would invite a screen to start a new one over data that may exist. So 0 means unknown, 1 means no saved form and 2 means a saved form. Making unknown the zero value is deliberate: a message that never sets arg1, such as the error message, then reads as unknown without extra work.

Take a request for patient 4711 and the reply {"result":"success"}. Today the handler gets what 0, the list with "success" and a blank VO, and arg1 at its default of 0. With the new lines the list is the same, arg1 is 1, and the data holds "4711" as the requested patient. If the reply is {"result":"fail"}, the list holds "fail" and a blank VO as it does now, arg1 stays 0, and the data again holds "4711".

A reply with "success" and a vascularVO object sets the state to 2 on entering the filling block. Setting it there, before the fields are read, is safe: a JSONException or a failed cast of patntId leaves response before any message is built, so nobody can receive a "saved" state with a half-filled form. An explicit JSON null for vascularVO takes the same path as a missing key, because isNull is true for both, so it reports 1.

The id needs a little care, since VascularVO takes an Integer but I have not confirmed the type PatInfoVO returns. Holding it as an Object works for a boxed, primitive or string id, and the request still gets the same value under the same key. For the message I turn it into text, so the receiver compares it with the text of the current id. A null id stays null instead of becoming the word "null". I read the manager once, so the id in the request and the id in the message cannot differ.

I do not drop replies for a patient who is no longer current. That would change what handlers get today, and whether a late reply is useless is for the screen to decide. exception gets the id as well; if it is called before send has read one, the entry is null. The field is written in send and read in response and exception, which probably all run on this one thread for a single request, though that still has to be checked in NetworkThread.

A test should drive send and then response with the three kinds of reply and pin down arg1 as 0, 1 and 2, with JSON null for vascularVO counted among the ones. It should change the current patient between send and response and expect the earlier id in the data. It should also check that exception still posts its text with what 9, now with the id beside it, and that the list contents are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches the saved vascular form for the current patient and hands it to the caller's Handler.
  * send builds a select request keyed by the current patient id. response parses the reply into a
- * VascularVO, field by field, and posts a list of the result string and the VO as what 0.
- * exception posts the error text as what 9. The JSON keys read here match those the update thread
- * writes, so a saved form comes back field for field.
+ * VascularVO, field by field, and posts a list of the result string and the VO as what 0. Beside
+ * the list, arg1 of that message tells whether the patient has a saved form at all. exception posts
+ * the error text as what 9. Both messages name the patient the request was made for in their data.
+ * The JSON keys read here match those the update thread writes, so a saved form comes back field
+ * for field.
  */
 package com.beldatec.android.etriage.online.rescuemain.business.vascular.model.thread;
 
@@ -21,7 +23,30 @@
 import org.json.JSONObject;
 
 public class VascularSelectThread extends NetworkThread {
+    /**
+     * arg1 of the select message when the result is not success, so the reply does not tell whether
+     * a form is saved. It is 0, so a message that never sets arg1 reads the same way.
+     */
+    public static final int FORM_UNKNOWN = 0;
+    /**
+     * arg1 of the select message when the select succeeded but the patient has no saved form. The
+     * posted VO is blank.
+     */
+    public static final int FORM_NONE = 1;
+    /**
+     * arg1 of the select message when the posted VO was filled from a saved form.
+     */
+    public static final int FORM_SAVED = 2;
+    /**
+     * Key in the message data for the id, as text, of the patient the request was made for.
+     */
+    public static final String REQUESTED_PATNT_ID = "requestedPatntId";
+
     Handler handler;
+    /**
+     * Set by send. Null until send has read an id.
+     */
+    String requestedPatntId;
     /**
      * Replaced with a new list on every response, so it holds only the list most recently sent.
      */
@@ -38,7 +63,11 @@
         JSONObject reqObj = new JSONObject();
         reqObj.put("apiType", "select");
         // The id is taken from PatInfoVOManager at the moment send runs.
-        reqObj.put("patntId", PatInfoVOManager.getPatInfoVO().getPatntId());
+        Object patntId = PatInfoVOManager.getPatInfoVO().getPatntId();
+        // Kept for the messages, because the current patient may have changed by the time the
+        // reply arrives.
+        requestedPatntId = patntId == null ? null : String.valueOf(patntId);
+        reqObj.put("patntId", patntId);
         return reqObj;
     }
 
@@ -54,11 +83,15 @@
         // other than success, or vascularVO is absent or null, the handler gets a fresh VO with
         // none of these setters called.
         VascularVO vascularVO = new VascularVO();
+        // Tells the handler what a blank VO stands for.
+        int formState = FORM_UNKNOWN;
 
         if ("success".equals(resultStr)) {
+            formState = FORM_NONE;
             // isNull is true both for a missing key and for JSON null, and either case skips all
-            // the filling below.
+            // the filling below and leaves the state at FORM_NONE.
             if (!jObject.isNull("vascularVO")) {
+                formState = FORM_SAVED;
                 JSONObject vascularVOObj = jObject.getJSONObject("vascularVO");
                 // patntId is cast directly rather than read through nullCheck. It must therefore
                 // be present and hold an integer, or get throws JSONException or the cast throws
@@ -166,6 +199,9 @@
         msg.obj = resultArray;
         // 0 marks a select result; exception uses 9 for errors on the same handler.
         msg.what = 0;
+        // The state and the id travel beside the list, so the list keeps its two elements.
+        msg.arg1 = formState;
+        msg.getData().putString(REQUESTED_PATNT_ID, requestedPatntId);
         handler.sendMessage(msg);
     }
 
@@ -173,6 +209,8 @@
     public void exception(String _exception) {
         Message msg = handler.obtainMessage();
         msg.what = 9;
+        // Null when the request failed before send had read the id.
+        msg.getData().putString(REQUESTED_PATNT_ID, requestedPatntId);
         msg.obj = _exception;
         handler.sendMessage(msg);
     }
